When the print-estimate screen is opened without a master type in its intent, it takes whatever master type the app is using at that moment. If the system later recreates the screen, it asks the app again and may silently switch to a different master type. A recreated estimate should keep the master type it was opened with. First launches, and launches that pass a master type, should behave as they do now.

The master type is settled by a two-way choice: if the intent has a "whichMaster" extra, that value is used, and otherwise the field takes AppState's designType. The second branch runs every time the screen is created, not only the first time. designType is shared, app-wide state, so it describes what the app is doing now, not what this estimate was opened for. After a configuration change it may have moved on. After the process has been killed and restarted, it probably holds only its starting value. The field comment says the value is given to the pager adapter, so a wrong one reaches the estimate pages.

Take a launch with no extra while designType is "A". The field becomes "A". If designType is "B" when the activity is recreated, the present lines assign "B", and the same estimate is now built for another master. With the value kept in the instance state, the second creation finds "A" there and uses it, whatever designType says. With an extra of "C", the first branch wins on both creations, before and after the change, because the recreated activity still has its launching intent.

I want the instance state for this, not a write of the resolved value back into the intent. An intent changed in memory probably survives a rotation, but I would not rely on it after process death, which is where the shared state is least trustworthy. The saved bundle covers both cases. Requiring every launcher to send the extra would be stricter, but FullScreenActivity already starts this screen by class, and I would have to check whether it always passes one. The fallback is also documented on the field, so it should go on working for a first launch.

The order matters. The extra stays first, so explicit callers see no difference. The saved value comes next, and designType is last. I test for the key as well as for a non-null bundle, because a bundle written before this value was stored would not hold it, and such a restore should fall through to designType as it does today. The saving override calls super first, so the state the parent class keeps is still written. The value is saved even when it came from the extra. That is harmless, since the extra is consulted first on the way back. The field's comment has to change too, because a missing extra will no longer always mean designType.

A test should launch without the extra, change designType, recreate the activity from its saved state and check that whichMaster still has the first value. A second should do the same with the extra present and expect the extra's value. A third should start with no saved state and no extra and expect the current designType. Pages restored by the fragment manager probably carry their own arguments, so it is worth checking that a page first opened after recreation agrees with them.

@@ -52,10 +52,26 @@
      */
     public final ArrayList<Pair<String, String>> tabItems = new ArrayList<>();
     /**
-     * Master type given to the pager adapter. It comes from the intent's "whichMaster" extra, or
-     * from AppState's designType when that extra is absent.
+     * Master type given to the pager adapter. It comes from the intent's "whichMaster" extra. When
+     * that extra is absent, a recreated activity takes the value it saved earlier, and a first
+     * launch takes AppState's designType.
      */
     public String whichMaster = "";
+    /**
+     * Key under which whichMaster is kept in the saved instance state.
+     */
+    private static final String STATE_WHICH_MASTER = "state_which_master";
+
+    /**
+     * Saves the master type this estimate was opened with. AppState's designType is shared by the
+     * whole app and can differ by the time the activity is recreated, so it cannot be read again
+     * to get the same value back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHICH_MASTER, whichMaster);
+    }
 
     /**
      * Finds the fragment on the visible page by the tag "f" plus the current page index, so page 2
@@ -114,7 +130,11 @@
 
             if (getIntent() != null && getIntent().hasExtra("whichMaster"))
                 whichMaster = getIntent().getStringExtra("whichMaster");
+            else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHICH_MASTER))
+                // Recreated without the extra: keep the master type chosen at the first launch.
+                whichMaster = savedInstanceState.getString(STATE_WHICH_MASTER);
             else
+                // First launch without the extra: take what the app is using right now.
                 whichMaster = AppState.getInstance().designType;
 
             // Example: a product with two variants yields three entries and so three tabs. With a
